When an FM note is misconfigured it fails badly or sounds wrong with no explanation. If noteOn or noteOff runs before setEnvelopes, it throws a bare NullPointerException, and only after the note has already been started. An envelope array that is null, has an odd length, or holds fewer than two frames is accepted without comment. The note then plays with no attack, or asks the envelope player for a negative frame count. A zero ratio or index quietly turns the note into a plain sine. These cases should be reported clearly, and routine note activity should be traceable in the log when needed.

The class builds a two-oscillator FM circuit in its constructor, but it deliberately leaves the envelope data empty until a subclass calls setEnvelopes. The two SynthEnvelope fields, carAmpEnvData and modAmpEnvData, stay null until then. Nothing in noteOn or noteOff checks that. In noteOn the first four statements run happily: start( time ), then the frequency and amplitude sets and the first envelope clear. Only when it evaluates carAmpEnvData.getNumFrames() does it throw a NullPointerException. So a forgotten setEnvelopes leaves a started note behind and an exception that names nothing about the cause. noteOff has the same hole.

The envelope arrays carry a convention that only the comments state. Each array is {dur, level, ...}, and the last frame is held back for release. noteOn queues frames 0 through getNumFrames() - 1 exclusive of the last, and noteOff queues exactly the last frame. That convention only makes sense with at least two frames. Take a one-frame array such as {0.1, 1.0}. Today noteOn queues zero frames, so the note never rises, and noteOff then plays that single frame as the "release". The note is effectively an attack played at note-off time. With an empty array the frame count is 0, noteOn asks for -1 frames and noteOff starts at frame -1. How the envelope port reacts to that is up to the library, probably with an error far from the real mistake. An odd-length array probably loses its trailing value, because a frame needs two numbers. Again, nobody is told.

There is also a quieter trap in the circuit itself. The modulation depth is depthMult, which multiplies the modulator frequency, frequency times modulatorRatio, by index. If modulatorRatio is 0 the modulator runs at 0 Hz and the depth is 0. If index is 0 the depth is 0 as well. Either way the modulator's amplitude is always 0, and carFreqAdder just passes frequency times carrierRatio through. The "FM note" is a plain sine wave. That can be intended, but more often it is a typo in a subclass's constructor arguments. A warning at construction time is cheap and points straight at it.

I want to use java.util.logging. It is in the standard library, the file has no logger today, and it lets a user switch the per-note tracing on at FINE without touching code. I add a single static Logger named after the class. Messages that point at a probable mistake, such as the zero ratio, the odd length and the too-short envelope, go out as warnings. Construction details, envelope frame counts, and every noteOn and noteOff with their arguments go out at FINE. Those calls are wrapped in isLoggable, because noteOn is on the hot path of a sequencer and should not build strings nobody reads.

For the envelope data I distinguish between what is certainly broken and what is only suspicious. A null array cannot produce a SynthEnvelope at all. Today it probably fails inside the library constructor. I throw an IllegalArgumentException that says which envelope, carrier or modulator, was null. That is the same kind of failure callers get today, but one that tells them where to look. Odd length and fewer than two frames become warnings rather than exceptions. A caller that is happy today with a one-frame envelope keeps working exactly as before. It is just told that the attack is skipped. I put the checks in a small static helper called once per array, so the two messages are worded the same and name which array they are about.

For the missing-envelope case I throw IllegalStateException from a helper that both noteOn and noteOff call as their very first action. The message names the calling method and says that setEnvelopes has not been called. Placing the check before start( time ) matters. The note is then not left running when the call is rejected, which is the real improvement over today's NullPointerException. I considered logging and returning silently instead. But a note that does nothing on noteOn would be harder to diagnose than an exception, and the current behaviour already throws, so the change only makes the throw earlier and explicit.

I thought about routing the construction message through toString, since it already prints the three parameters. But toString is overridable, and at least one subclass overrides it and calls super. Calling it from the base constructor would run subclass code before the subclass's fields are set. So the constructor message spells out carrierRatio, modulatorRatio and index directly. toString itself stays untouched, which matters because a demo test matches its "FMSynthNote: carrierRatio=" prefix.

Two examples. A subclass passes {0.1, 1.0} for the carrier and {0.1, 1.0, 0.5, 0.0} for the modulator. Today nothing is logged, and noteOn queues 0 carrier frames and 1 modulator frame. With the change, setEnvelopes logs a warning that the carrier envelope has 1 frame and needs at least one frame before its release frame. At FINE it also logs "carrier frames=1, modulator frames=2". The queued frame counts do not change. In the second example a caller constructs a note with ratios 1.0 and 0.0 and index 5.0. Today that plays a pure sine with no hint why. Now the constructor logs a warning that the modulation depth is always zero.

The subclasses I know of call setEnvelopes from their constructors with data from envelope helper objects. They should pass non-null arrays, so they keep their present behaviour. Whether each helper always yields at least two frames still has to be checked. If one does not, the new warning is exactly the point. The public signatures of setEnvelopes, noteOn, noteOff and the constructor are unchanged, and so are the fields subclasses may touch.

Edge cases are few. A modulatorRatio or index that is negative is not flagged, because the product is still non-zero and the sine modulator simply flips phase. The zero check uses exact equality, because only an exact zero collapses the depth. I do not validate frq or ampl in noteOn. A zero amplitude is a legitimate way to mute, and a frequency glide through zero is possible. Those values are logged at FINE, so they can be inspected when needed.

A test should pin down four things. noteOn on a freshly constructed note, before setEnvelopes, throws IllegalStateException, and noteOff does too. setEnvelopes with a null carrier array throws IllegalArgumentException mentioning "carrier". A one-frame envelope is still accepted and produces a WARNING record, which a handler attached to the class's logger can capture. Finally, the existing demo test's toString expectation must still hold unchanged.

@@ -9,6 +9,9 @@
 import com.softsynth.jsyn.SynthException;
 import com.softsynth.jsyn.SynthNote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two-oscillator FM note. The carrier runs at frequency times carrierRatio, the modulator at
  * frequency times modulatorRatio, and the modulation depth is index times the modulator
@@ -17,6 +20,8 @@
  */
 public class FMSynthNote extends SynthNote
 {
+	private static final Logger LOG = Logger.getLogger( FMSynthNote.class.getName() );
+
 	SineOscillator carrier;
 	SineOscillator modulator;
 	MultiplyUnit carFreqMult;
@@ -77,15 +82,36 @@
 		addPort( frequency = freq, "frequency" );
 		addPort( amplitude = carAmpEnv.amplitude, "amplitude" );
 		addPort( output = carrier.output, "output" );
+
+		// The depth is index times the modulator frequency, so either one at zero leaves a plain sine.
+		if( (modulatorRatio == 0.0) || (index == 0.0) )
+		{
+			LOG.warning( "FMSynthNote: modulatorRatio=" + modulatorRatio + ", index=" + index
+				+ "; the modulation depth is always zero and the note is an unmodulated sine" );
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "FMSynthNote built: carrierRatio=" + carrierRatio + ", modulatorRatio="
+				+ modulatorRatio + ", index=" + index );
+		}
 	}
 
 	/**
 	 * Each array is {dur, level, dur, level, ...}. The last frame of each is kept for noteOff.
+	 * A null array is rejected with IllegalArgumentException. An odd length, or fewer than two
+	 * frames, is accepted but logged as a warning.
 	 */
 	public void setEnvelopes( double[] carrierData, double[] modulatorData ) throws SynthException
 	{
+		checkEnvelopeData( "carrier", carrierData );
+		checkEnvelopeData( "modulator", modulatorData );
 		carAmpEnvData = new SynthEnvelope( carrierData );
 		modAmpEnvData = new SynthEnvelope( modulatorData );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "FMSynthNote envelopes set: carrier frames=" + carAmpEnvData.getNumFrames()
+				+ ", modulator frames=" + modAmpEnvData.getNumFrames() );
+		}
 	}
 
 	/**
@@ -94,6 +120,11 @@
 	 */
 	public void noteOn( int time, double frq, double ampl )
 	{
+		requireEnvelopes( "noteOn" );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "FMSynthNote noteOn: time=" + time + ", frequency=" + frq + ", amplitude=" + ampl );
+		}
 		start( time );
 		frequency.set( time, frq );
 		amplitude.set( time, ampl );
@@ -110,11 +141,50 @@
 	 */
 	public void noteOff( int time )
 	{
+		requireEnvelopes( "noteOff" );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "FMSynthNote noteOff: time=" + time );
+		}
 		carAmpEnv.envelopePort.clear( time );
 		carAmpEnv.envelopePort.queue( time, carAmpEnvData, carAmpEnvData.getNumFrames() - 1, 1 );
 
 		modAmpEnv.envelopePort.clear( time );
 		modAmpEnv.envelopePort.queue( time, modAmpEnvData, modAmpEnvData.getNumFrames() - 1, 1 );
+	}
+
+	/**
+	 * Rejects null data and warns about data that cannot give both an attack and a release.
+	 */
+	private static void checkEnvelopeData( String name, double[] data )
+	{
+		if( data == null )
+		{
+			throw new IllegalArgumentException( "FMSynthNote: " + name + " envelope data is null" );
+		}
+		if( (data.length % 2) != 0 )
+		{
+			LOG.warning( "FMSynthNote: " + name + " envelope data has odd length " + data.length
+				+ "; the trailing value does not form a frame" );
+		}
+		int frames = data.length / 2;
+		if( frames < 2 )
+		{
+			LOG.warning( "FMSynthNote: " + name + " envelope has " + frames
+				+ " frame(s); noteOn needs at least one frame before the release frame" );
+		}
+	}
+
+	/**
+	 * Fails before anything is started if setEnvelopes has not been called.
+	 */
+	private void requireEnvelopes( String caller )
+	{
+		if( (carAmpEnvData == null) || (modAmpEnvData == null) )
+		{
+			throw new IllegalStateException( "FMSynthNote: " + caller
+				+ " called before setEnvelopes; there is no envelope data to play" );
+		}
 	}
 
 	public String toString()
